The uncompleted-task crew list screen fails badly or silently when something goes wrong. If it is opened without any extras it crashes, and if the team is missing it gives no explanation. A successful reply without a crew list also crashes it. When the server refuses a request and its reply is empty, unreadable or has no message, the list is emptied and the user is told nothing useful. In each of these cases the screen should stay open and show a short readable message. Messages the server does supply should appear as they do now.

The screen has three points where it trusts its input too much: the extra that carries the team, the body of a successful reply, and the body of a refused one. All three end with the user facing either a crash or a crew list that is empty for no stated reason. The second outcome is arguably worse, because it can be mistaken for a team that really has no crews.

On the success path, the code clears mData and then calls size() on mResponce.getCrew_tasks(). Retrofit hands back a null body for a 204, and Gson leaves a field null when the JSON omits it, so a reply of {} probably gives a null list here. Either case throws a NullPointerException inside the callback, after the clear and before the adapter is notified. I want both cases to end with an empty list, a notified adapter and a message. A present but empty list must stay quiet, since that is a legitimate answer. The size check can go along the way: adding an empty collection changes nothing.

On the refusal path, the list is cleared and the adapter notified before the error body is read as a LoginResponse. Only one route leads to a useful toast: a non-empty body that parses and carries a message. An empty body skips the block. An HTML page makes Gson throw, and the catch merely prints the stack trace. A body of {} parses, but its message is probably null, which yields a toast with no text. The cause is that the toast sits inside the innermost condition, so everything that falls short of it is lost.

I therefore separate finding the message from showing it. The try block only fills a local variable that starts as null, and the toast comes after the catch, using a general text whenever the variable is still empty. That covers every failing route with one check, instead of a toast in the catch and another in an else. The alternative of showing the exception's own text is no good, because a Gson parse error means nothing to someone looking for a crew. The stack trace stays for developers.

Two inputs show the difference. Take a refused request that reaches this branch with the body "<html>": today fromJson throws, the trace is printed and nothing appears; afterwards the trace is still printed and the user reads "Could not load the crew list. Please try again." Take instead a body whose parsed message is "Team is closed": today that text is shown in a long toast, and afterwards the same text is shown in the same kind of toast.

In onCreate, getIntent().getExtras() returns null when the intent has no extras at all, so the chained getSerializable call crashes. Reading the value with getSerializableExtra returns null for that case as well as for a bundle lacking the key, which folds both into the model == null state that onResume already respects. I show the explanation in onCreate rather than onResume so that coming back to the screen does not repeat it. I considered finishing the activity, but staying open is the milder change, and the text can tell the user to go back. ManagerUnCompletedTaskTeamActivity puts its model under TAG_MODEL, so the normal path still receives the same object.

The two new texts are private constants, and one small private method shows them and the server's message alike, so length and context match everywhere. String resources would be better for translation, but they live outside this class; moving them there can follow separately. The comment saying that a parse or read exception is only printed stops being true and has to be rewritten.

Tests should pin down that launching without extras survives and shows the no-team text, and that a successful reply with a null body or null list leaves zero items and shows the general text, while an empty list shows no toast. For refusals, I would cover an empty body, a malformed one, one without a message, and one with a message that must come through unaltered.

@@ -56,6 +56,17 @@
     private UnCompleteModel model = null;
     private TextView emptryView;
 
+    /**
+     * Shown when the crews could not be loaded and the server gave no usable reason.
+     */
+    private static final String MSG_CREWS_NOT_LOADED =
+            "Could not load the crew list. Please try again.";
+    /**
+     * Shown when the screen was opened without a team.
+     */
+    private static final String MSG_NO_TEAM =
+            "No team was selected. Please go back and choose a team.";
+
     public void getCrewList() {
         // The progress dialog is dismissed in both onResponse and onFailure, so it never stays
         // open after the call ends.
@@ -95,8 +106,12 @@
                     // adding to them; an empty crew_tasks list leaves it empty and the observer
                     // shows the empty view.
                     mData.clear();
-                    if (mResponce.getCrew_tasks().size() > 0)
+                    if (mResponce != null && mResponce.getCrew_tasks() != null) {
                         mData.addAll(mResponce.getCrew_tasks());
+                    } else {
+                        // A reply without a crew list is a fault, not a team without crews.
+                        showCrewListMessage(MSG_CREWS_NOT_LOADED);
+                    }
 
                     mAdapter.notifyDataSetChanged();
 
@@ -111,22 +126,23 @@
                     } else {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
+                        // Other error bodies are parsed as a LoginResponse and its message is
+                        // shown; an empty or unreadable body, or one without a message, gets the
+                        // general text instead.
+                        String message = null;
                         try {
-                            // Other error bodies are parsed as a LoginResponse and its message is
-                            // shown; a parse or read exception is only printed, after the list has
-                            // already been cleared.
                             String responseData = response.errorBody().string();
                             if (!TextUtils.isEmpty(responseData)) {
                                 Gson gson = new Gson();
                                 LoginResponse mResponce = gson.fromJson(
                                         responseData, LoginResponse.class);
-                                Toast.makeText(getApplicationContext(),
-                                        mResponce.getMessage(), Toast.LENGTH_LONG)
-                                        .show();
+                                message = mResponce.getMessage();
                             }
                         } catch (Exception r) {
                             r.printStackTrace();
                         }
+                        showCrewListMessage(
+                                TextUtils.isEmpty(message) ? MSG_CREWS_NOT_LOADED : message);
 
                     }
 
@@ -166,9 +182,21 @@
         actionBar();
 
         // Must run before onResume, because onResume uses model to decide whether to fetch.
-        model = (UnCompleteModel) getIntent().getExtras().getSerializable(TAG_MODEL);
+        // The result is null when the key is missing and also when the intent has no extras.
+        model = (UnCompleteModel) getIntent().getSerializableExtra(TAG_MODEL);
 
         inti();
+
+        if (model == null) {
+            showCrewListMessage(MSG_NO_TEAM);
+        }
+    }
+
+    /**
+     * Tells the user why the crew list is missing.
+     */
+    private void showCrewListMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void inti() {
